A game card that is bound again for a different game can keep showing parts of the previous one. A game without an image keeps the old cover, and one with no usable score keeps the old stars and number. When the tag list is null, the chip row keeps its old visibility, so a platform chip can stay hidden.

Every bind should depend only on the game passed in. Without an image, leave the cover area empty but keep its space. If the main score is missing, unreadable or not positive, use primScore, and failing that hide the stars and show the existing too-few-ratings text. Show the chip row exactly when it holds a chip.

The card is meant to be bound more than once, and the file's own header comment says so. That promise only holds if bindGame puts every view into a known state whatever the model contains. At present three of the views are touched only when the model has the right data, and otherwise they keep what the last bind left behind. The forum reply adapter keeps GameView instances in a view holder and calls bindGame on them with the game of a reply, so one card instance is probably bound to many different games while a list scrolls.

The cover is the simplest case. The image is loaded only when getAbsImage is not null, and there is no other branch. A game with an image followed by one without leaves the first game's picture beside the second game's title. The reader has no way to tell that the picture is wrong, which makes this worse than an empty space.

The rating has the same fault in more places. Nothing changes if the stat is null or its score is null. If the score is zero or below, the code looks at primScore, but a null primScore again changes nothing. If either number fails to parse, the exception is printed and the views stay as they were. Only two outcomes really write to the views: a positive number from one of the two scores, or a readable primScore that is not positive, which hides the stars and shows the too-few-ratings text.

Take a card bound to a game whose score is "8.6", assuming the trimming helper leaves that readable as the same number. It shows 4.3 stars and the text 8.6. Bind the same card to a game whose stat is null. Under the present lines the outer condition fails and the card still shows 4.3 stars and 8.6, now under another title. Under the new lines the grade stays at its starting value of 0, the stars are hidden and the too-few-ratings text appears.

A second example shows the fallback. Suppose the score is null and primScore is "7.2". Today primScore is never read, because that code sits inside the check on the main score, so the old rating remains. With the new lines the missing main score counts as 0, primScore is tried, and the card shows 3.6 stars and 7.2.

I want one rule here instead of an extra reset in each silent branch. The grade is the main score if it is positive, otherwise primScore, and anything not positive after that means there is no rating to show. The views are then written in a single if and else. The alternative the code suggests is to hide the stars at the top of the method and leave the nested blocks alone. That would clear stale values, but it would leave two copies of the star arithmetic and would still ignore primScore when the main score is missing or unreadable.

To support that rule, reading a score becomes a small private method that returns 0 for a missing or unreadable text. Zero is a safe signal because the present code already treats any score that is not greater than zero as no score. The method keeps the broad catch and the stack trace the file uses now, so a malformed score is still logged. The difference is that a failure on the main score no longer ends the whole attempt.

I write the fallback test as the negation of grade greater than zero, not as less than or equal to zero. The parser accepts the text NaN, and every ordered comparison with NaN is false. The present else branch catches such a value because it is the opposite of the greater-than test, and the negated form keeps that behaviour. The final if and else handle it in the same way.

For a game with no rating at all I reuse the existing too-few-ratings text. An empty score field is the other option, but the card already has wording for a game it cannot rate, and a missing stat is the same situation from the reader's side. This does mean that a freshly created card bound to a game without a stat now shows that text where it used to show whatever the layout starts with. I think that is right, and it is a visible change that the request covers.

For the missing cover I make the view invisible instead of gone. The layout is a RelativeLayout, and other children are probably positioned against the cover, so removing it could shift the title and the chips. Invisible keeps the space. I also prefer this to passing null to the loading method, because the present check suggests that the method is not meant to receive null, and how it would treat that is something I would have to check first. Hiding the view also covers an image from the previous bind that finishes loading late, since it cannot appear while the view is invisible.

The other half of the cover change is easy to forget: once a bind can hide the view, a bind with an image has to show it again. I set it visible just before the load. Without that, one game lacking an image would blank the cover for every later game on the same card.

The chip row has a subtler fault. Its visibility is decided inside the block that runs only when the tag list is not null, although the comment there says the platform chip counts toward it. If one game has an empty list and no platform chip, the row becomes gone. If the next has a null list and a platform chip, the row holds one child but stays gone, so the chip is never seen. Moving the child count check after that block makes the row visible for the second game. It also hides an empty row when the list is null. The chips and their margins are built as before.

Callers need no change, since the signature of bindGame stays and a game with an image, a positive score and a tag list gives the same card as today. The comments do need attention. The header mentions only that chips are cleared on each bind, and the comments beside the cover, the rating and the row describe views keeping earlier contents, which stops being true. I rewrite those to describe the new rule.

A test should bind one instance twice, because a single bind on a new view would hide most of these faults. The first model should have an image, a score of 8.6 and an empty tag list. The second binds worth pinning down are a null image, a null stat, a null score with primScore 7.2, an unreadable score with a good primScore, a score of 0 with a null primScore, and a null tag list both with and without a platform chip. A third bind back to a full model should confirm that the cover, the stars and the row all return.

@@ -1,8 +1,8 @@
 /*
  * A card that shows one game: cover image, title, star rating with a numeric score, a row of tag
  * chips and a badge. The constructor inflates the layout into this view and looks up the child
- * views once. bindGame fills them from a model and can be called again to rebind, and it clears
- * the chips each time.
+ * views once. bindGame fills them from a model and can be called again to rebind. Each bind sets
+ * every view again, so nothing of the previous game is left on a reused card.
  */
 package com.sina.sina973.custom.view;
 
@@ -55,48 +55,33 @@
 
     public void bindGame(EvreFenGameDetailModel model) {
 
-        // Without an image, the cover keeps whatever it showed before.
-        if (model.getAbsImage() != null)
+        // Without an image, the cover is hidden but keeps its space, so the previous game's
+        // picture does not show and the rest of the card does not move.
+        if (model.getAbsImage() != null) {
+            coverImage.setVisibility(VISIBLE);
             coverImage.loadImageWithPlaceholder(model.getAbsImage(), coverImage, false);
+        } else {
+            coverImage.setVisibility(INVISIBLE);
+        }
+
+        // A missing, unreadable or non-positive score falls back to primScore.
         float grade=0;
-        // The rating views change only when the stat and its score are present; otherwise they
-        // keep their previous contents.
-        if(model.getStat()!=null)
-            if(model.getStat().getScore()!=null){
-                try{
-                    grade=Float.parseFloat(MiscUtils.trimToTwoDecimals(model.getStat().getScore()));
-                    if (grade>0) {
-                        ratingBar.setVisibility(VISIBLE);
-                        // Scores on a 10-point scale map to 5 stars, so 8.6 becomes 4.3 stars.
-                        ratingBar.setRating((grade / 10) * 5);
-
-                        scoreView.setText(""+grade);
-                    }else{
-                        // A non-positive score falls back to primScore. If that is also
-                        // non-positive, the stars are hidden and a too-few-ratings text is shown.
-                        if(model.getStat().getPrimScore()!=null){
-                            String initScore=model.getStat().getPrimScore();
-                            try {
-                                float initGrade=Float.parseFloat(MiscUtils.trimToTwoDecimals(initScore));
-                                if (initGrade>0) {
-                                    ratingBar.setVisibility(VISIBLE);
-                                    scoreView.setText(""+initGrade);
-                                    ratingBar.setRating((initGrade / 10) * 5);
-
-                                }else{
-                                    ratingBar.setVisibility(GONE);
-                                    scoreView.setText("评分过少");
-                                }
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }catch (Exception e) {
-                    // A score that fails to parse is only logged, and the views stay as they were.
-                    e.printStackTrace();
-                }
+        if(model.getStat()!=null){
+            grade=parseScore(model.getStat().getScore());
+            if(!(grade>0)){
+                grade=parseScore(model.getStat().getPrimScore());
             }
+        }
+        if (grade>0) {
+            ratingBar.setVisibility(VISIBLE);
+            // Scores on a 10-point scale map to 5 stars, so 8.6 becomes 4.3 stars.
+            ratingBar.setRating((grade / 10) * 5);
+            scoreView.setText(""+grade);
+        }else{
+            // With no usable score, the stars are hidden and a too-few-ratings text is shown.
+            ratingBar.setVisibility(GONE);
+            scoreView.setText("评分过少");
+        }
 
         // Chips are rebuilt on each bind.
         tagLayout.removeAllViews();
@@ -136,14 +121,14 @@
                 layoutParams.leftMargin = 10;
                 textView.setLayoutParams(layoutParams);
             }
+        }
 
-            // Visibility is updated only when the tag list is non-null, and the platform chip
-            // counts toward it.
-            if (tagLayout.getChildCount() == 0) {
-                tagLayout.setVisibility(View.GONE);
-            } else {
-                tagLayout.setVisibility(View.VISIBLE);
-            }
+        // The row is shown only when it holds a chip, and the platform chip counts toward it even
+        // when there is no tag list.
+        if (tagLayout.getChildCount() == 0) {
+            tagLayout.setVisibility(View.GONE);
+        } else {
+            tagLayout.setVisibility(View.VISIBLE);
         }
         titleView.setText(model.getAbstitle());
         // Promotion values 1 to 3 show the badge; any other value hides it.
@@ -154,5 +139,22 @@
         }
     }
 
+    /**
+     * Reads a score as a number. Returns 0, which counts as no score, when the text is missing or
+     * cannot be read.
+     */
+    private float parseScore(@Nullable String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(MiscUtils.trimToTwoDecimals(score));
+        } catch (Exception e) {
+            // A score that fails to parse is only logged and then treated as missing.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
